The magazine screen's tests only ever tap the second row of the full, unfiltered list. Two cases that can go wrong are never exercised. One is a row after the extra row at position 5. The other is a row in a list narrowed by search. In both, the tapped row's position no longer matches the issue's place in the data. The tests also search only in lower case, never press back once the list has loaded, and never check the search box after an offline retry. These gaps should be covered so the suite fails when any of these behaviours goes wrong.

The suite drives the screen through a shared `start()` that launches `bachon_ka_islam` and waits until seven rows are bound: six issues and one extra row at position 5. Only one test, `tappingAMagazineOpensThatIssue`, follows a row into `ebook_page`. It taps row 1, checks that the started intent names `ebook_page`, and checks id 2 and title "Issue 2: February 2026". It then builds `ebook_page` from that intent and waits for "Issue 2: February 2026 :: 1" in `textView2`.

Row 1 is the easiest row to get right. It comes before the extra row and the list is unfiltered, so list position and data index coincide. The two places where they part are exactly the ones a click handler tends to get wrong.

The first is any row after position 5. There the handler has to skip the extra row when it maps a position to an issue. If it indexes the issue list with the raw position, row 6 either opens the wrong issue or runs off the end of six entries.

The second is a filtered list. The search box narrows the rows. If the click handler reads from the full list while binding reads from the filtered one, row 0 shows one title and opens another. Nothing in the file taps a row after the extra row or after a search, so neither mistake would be caught.

Rather than copy the tap-and-follow block three times, I want one helper beside `start()` that does the shared part. It takes the screen and a position and reads the title that row actually shows from `R.id.title`. It performs the click, checks that the next started activity is `ebook_page`, and checks that `shumara_title` equals the shown title. It then builds `ebook_page` from the intent and waits until `textView2` reads that title followed by " :: 1". It returns the intent so each test can also pin the id.

Taking the expected title from the row itself, instead of passing it in, is what makes the helper useful for the filtered case. It asserts that what the user sees and what opens are the same issue, whatever the list looks like.

The existing tapping test then calls the helper on row 1 and keeps its two literal checks: id 2 and "Issue 2: February 2026". The helper's own checks now compare `ebook_page`'s text with the row's title. Together with the literal title check on the intent, this pins the same "Issue 2: February 2026 :: 1" as before, so nothing is loosened. The comment about the " :: " format moves into the helper, where the waiting now happens.

For the row after the extra row I tap position 6 and expect id 6. Row 1 holds id 2, and the issues appear in order with the extra row inserted at 5, so row 6 is probably the sixth issue with id 6. A handler that forgot the offset would hand over id 5's issue, or fail with an index beyond the list.

For the filtered case I type "february", wait for one row and tap row 0. Under a handler that reads the unfiltered list, that tap would open "Issue 1: January 2026" with id 1. The new test expects id 2 and "Issue 2: February 2026", so it fails in that situation and passes when the filtered list drives the click.

The search test's comment says the filter lowercases both the search text and each title, but only lowercase input is ever typed, so the lowercasing of the search text is never tested. I add a separate case. It types "FEBRUARY", waits for one row and checks that its title is exactly "Issue 2: February 2026". It then clears through `search_clear` and waits for seven rows. Clearing first matters: if I typed the second word straight over the first, the row count would already be 1. `waitFor` would return before the new filter ran, and the check would read a stale row. After the clear it types "mArCh", waits for one row and checks that the title contains "March". If the filter lowercased only the titles, "FEBRUARY" would give zero rows and the test would time out in `waitFor`.

In `browseListsTheMagazinesWithAnExtraRowAfterEveryFive` only positions 5 and 6 have their view types checked. A list that put a second extra row before position 5 would still pass both. A short loop over positions 0 to 4, expecting type 1, pins the claim in the test's name: the five issues before the extra row are ordinary rows.

The offline test checks after a still-offline retry that the panel stays visible, but says nothing about the search box. A retry that showed the search box while leaving the panel up would slip through. So after that tap I also assert that `search_sholars` is still GONE. This matches the state the test already checks right after launch.

`backShowsAnAdAndLeaves` launches without waiting for the list, so back is only tried while loading. I add a sibling that calls `start()` first, so all seven rows are bound. It then presses back, asserts the screen is not finishing, runs `idle()`, and asserts it is finishing. Back should behave the same, ad first, once the list is showing. This guards against the loaded state swallowing or short-circuiting the ad.

The header comment lists what the suite covers and says the other tests build on `start`. Both statements change. The tests now cover case-insensitive search, taps after the extra row and in a filtered list, and back after loading, and several of them build on the new helper too. I rewrite that paragraph to say so and to name the helper, which is the one new name a reader of the file has to know.

I need no new imports: `Intent`, `TextView`, `View`, `Robolectric` and `shadowOf` are all already imported. The helper is private and static like `start()`, so nothing outside the class sees it. `waitFor`, `row`, `rows`, `idle` and `launch` come from `WithServer` and are used exactly as the file uses them already. The lambda in the helper captures only final locals, as the existing `waitFor` calls do. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives the magazine app under Robolectric against WithServer's local HTTP server. The tests
- * cover its list of issues with extra rows, title search, the offline panel and its retry, opening
- * an issue in ebook_page, the ad shown on back, and the more_apps catalog. start waits until all
- * six issues and the one extra row are bound. The other tests build on it, or launch the screen
- * themselves where the network state or the proxy must be changed first.
+ * cover its list of issues with extra rows, title search in any letter case, the offline panel and
+ * its retry, opening an issue in ebook_page from any row (after the extra row and in a filtered
+ * list too), the ad shown on back before and after loading, and the more_apps catalog. start waits
+ * until all six issues and the one extra row are bound, and openFromRow taps a row and follows it
+ * into ebook_page. The other tests build on them, or launch the screen themselves where the
+ * network state or the proxy must be changed first.
  */
 package com.welvovio.bachon_ka_islam;
 
@@ -33,11 +35,33 @@
         return screen;
     }
 
+    /*
+     * Taps the row at position and checks that ebook_page is asked for the issue whose title that
+     * row shows. ebook_page shows the issue title, then " :: ", then the page number, and it
+     * starts on page 1 once that page's data arrive. The started intent is returned so the caller
+     * can check the id.
+     */
+    private static Intent openFromRow(bachon_ka_islam screen, int position) throws Exception {
+        final View tapped = row(screen.scholars_rey, position);
+        final String shown = ((TextView) tapped.findViewById(R.id.title)).getText().toString();
+        tapped.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ebook_page.class.getName(), intent.getComponent().getClassName());
+        assertEquals(shown, intent.getStringExtra("shumara_title"));
+        final TextView title = (TextView) Robolectric.buildActivity(ebook_page.class, intent).setup().get().findViewById(R.id.textView2);
+        waitFor(() -> title.getText().toString().equals(shown + " :: 1"));
+        return intent;
+    }
+
     @Test
     public void browseListsTheMagazinesWithAnExtraRowAfterEveryFive() throws Exception {
         bachon_ka_islam screen = start();
         assertEquals(2, screen.scholars_rey.getAdapter().getItemViewType(5));
         assertEquals(1, screen.scholars_rey.getAdapter().getItemViewType(6));
+        // The five issues before the extra row are ordinary rows too.
+        for (int position = 0; position < 5; position++) {
+            assertEquals(1, screen.scholars_rey.getAdapter().getItemViewType(position));
+        }
         // Title and date are set during binding, but the cover image comes from its URL through
         // Volley, so the image alone is waited for.
         final View first = row(screen.scholars_rey, 0);
@@ -55,8 +79,9 @@
         assertEquals(View.GONE, screen.search_sholars.getVisibility());
         screen.nointernet.performClick();
         // The connection is checked again on each tap, so a retry while still offline leaves the
-        // panel up.
+        // panel up, and the search box stays hidden behind it.
         assertEquals(View.VISIBLE, screen.nointernet.getVisibility());
+        assertEquals(View.GONE, screen.search_sholars.getVisibility());
 
         setOnline(true);
         screen.nointernet.performClick();
@@ -82,6 +107,21 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheSearchText() throws Exception {
+        final bachon_ka_islam screen = start();
+        // Upper case and mixed case search text find the same one issue that lower case does.
+        screen.search_sholars.setText("FEBRUARY");
+        waitFor(() -> rows(screen.scholars_rey) == 1);
+        assertEquals("Issue 2: February 2026", ((TextView) row(screen.scholars_rey, 0).findViewById(R.id.title)).getText().toString());
+        // Clearing first makes the next wait see the new filter and not the one row left over.
+        screen.search_clear.performClick();
+        waitFor(() -> rows(screen.scholars_rey) == 7);
+        screen.search_sholars.setText("mArCh");
+        waitFor(() -> rows(screen.scholars_rey) == 1);
+        assertTrue(((TextView) row(screen.scholars_rey, 0).findViewById(R.id.title)).getText().toString().contains("March"));
+    }
+
+    @Test
     public void leavingWhileTheListLoadsClosesTheDialog() throws Exception {
         // leaveWhileLoading makes its own check that the dialog closed; the empty array it answers
         // with is then ignored by the screen that was left.
@@ -91,16 +131,32 @@
     @Test
     public void tappingAMagazineOpensThatIssue() throws Exception {
         bachon_ka_islam screen = start();
-        // Row 1 is the second issue, whose id is 2.
-        row(screen.scholars_rey, 1).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ebook_page.class.getName(), intent.getComponent().getClassName());
+        // Row 1 is the second issue, whose id is 2. openFromRow waits until ebook_page shows its
+        // page 1.
+        Intent intent = openFromRow(screen, 1);
         assertEquals(2, intent.getIntExtra("shumara_id", 0));
         assertEquals("Issue 2: February 2026", intent.getStringExtra("shumara_title"));
-        final TextView title = (TextView) Robolectric.buildActivity(ebook_page.class, intent).setup().get().findViewById(R.id.textView2);
-        // ebook_page shows the issue title, then " :: ", then the page number. It starts on page 1
-        // once that page's data arrive.
-        waitFor(() -> title.getText().toString().equals("Issue 2: February 2026 :: 1"));
+    }
+
+    @Test
+    public void tappingAMagazineAfterTheExtraRowOpensThatIssue() throws Exception {
+        bachon_ka_islam screen = start();
+        // Row 6 follows the extra row at position 5 and holds the sixth issue, whose id is 6. A
+        // list that forgot the extra row would open the fifth issue or run past the end.
+        Intent intent = openFromRow(screen, 6);
+        assertEquals(6, intent.getIntExtra("shumara_id", 0));
+    }
+
+    @Test
+    public void tappingAFilteredMagazineOpensThatIssue() throws Exception {
+        final bachon_ka_islam screen = start();
+        screen.search_sholars.setText("february");
+        waitFor(() -> rows(screen.scholars_rey) == 1);
+        // The only row left is the second issue, so a tap on row 0 must open it and not the first
+        // issue of the full list.
+        Intent intent = openFromRow(screen, 0);
+        assertEquals(2, intent.getIntExtra("shumara_id", 0));
+        assertEquals("Issue 2: February 2026", intent.getStringExtra("shumara_title"));
     }
 
     @Test
@@ -108,6 +164,16 @@
         bachon_ka_islam screen = launch(bachon_ka_islam.class);
         screen.onBackPressed();
         // Back first shows an ad, so the screen does not finish until the ad closes on idle.
+        assertFalse(screen.isFinishing());
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheListLoadsShowsAnAdAndLeaves() throws Exception {
+        bachon_ka_islam screen = start();
+        // With every issue bound, back still shows the ad first and leaves only once it closes.
+        screen.onBackPressed();
         assertFalse(screen.isFinishing());
         idle();
         assertTrue(screen.isFinishing());
